A privilege card assumes every model it gets is complete. When the icon URL or the title is empty, the card still keeps room for them. A reused card can also keep showing the previous card's picture or icon. When the app URL is empty, tapping the card still logs a click event and tries to open an empty URL, so the click statistics count taps that lead nowhere.

The card should handle partial data cleanly. A missing picture should be cleared. A missing icon or title should be hidden. A card without a link should ignore taps and log no click.

Today `setData` stores the model and builds one `DisplayImageOptions`. It hands `model.getImgUrl()` and `model.getIconUrl()` straight to `CommonImageLoader.displayDrawableImage`, and puts `model.getTitle()` into the title view. It then always installs a fresh click listener. That listener logs `c_2nd_block_click` with four fields and then calls `CtripH5Manager.openUrl` with `model.getAppUrl()`. None of these steps asks whether the value it uses is present. The code treats every privilege model as fully populated.

That assumption is weak for a card whose content comes from a server and whose views are refreshed in place through `refreshView`. The icon is plainly decorative. A privilege without a badge is a reasonable thing to send, and so is one without a subtitle-like title. In those cases the icon view and title view stay `VISIBLE` and keep their slot in the layout.

I do not know for certain what `displayDrawableImage` does with an empty or null URL. Most loaders of this kind either skip the request or show a placeholder, so the previous card's drawable probably stays on screen when the view is reused. The picture has the same problem: a model with no picture URL leaves whatever was loaded before.

The click path is the more visible flaw. Take a model with `imgUrl` "a.png", `iconUrl` "", `title` "" and `appUrl` "". Under the present lines, the icon view stays visible with a stale or placeholder drawable, and the title view shows an empty string but still occupies its space. A tap logs `c_2nd_block_click` with the model's extension, business code, "privilege" as style type and the card title, and then calls `openUrl` with an empty string. The analytics record a click that went nowhere, and the user gets a card that looks tappable but does nothing useful.

What I want is for each piece of the card to be bound according to whether its data exists. I will split the body of `setData` into four small private binders: one each for the picture, the icon, the title and the click. `setData` keeps its current order of work. It stores the model first, builds the shared options once, and then calls the four binders. The existing comment about one options object serving both images stays true, because both image binders still receive that same object. The public surface does not change. `setData`, `refreshView`, `getKey` and `setShowLog` keep their signatures, and nothing else in the program needs to change.

For the picture, an empty URL clears the drawable with `setImageDrawable(null)` and skips the loader. I keep the picture view visible, because it is the card's main surface and the layout probably depends on its size. Collapsing it could shrink the whole card, and whether a card without a picture should be shown at all is a decision for the parent, not for this view. For the icon, an empty URL clears the drawable and sets the view to `GONE`. A present URL sets it back to `VISIBLE` before loading. That second step matters, because a reused view may have been hidden by an earlier model. The title follows the same rule: `GONE` when empty, `VISIBLE` with the text otherwise. I use `TextUtils.isEmpty` throughout, so null and "" are treated alike; that needs the `android.text.TextUtils` import. I call the getters on the model inside each binder instead of passing typed locals around. That way I do not have to assume more about the getters' return types than the current calls already do.

For the click, I considered keeping the listener as it is and returning early inside `onClick` when the URL is empty. I reject that. The container would still be clickable, so it would still show pressed feedback and still be announced as a button by accessibility services, while doing nothing. Instead, when `getAppUrl()` is empty, the click binder removes the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Removing the listener alone is not enough, because clearing it does not reset the clickable flag that an earlier listener turned on. When a later model does carry a URL, installing the listener again through `setOnClickListener` makes the view clickable again, so the two states switch back and forth correctly on reuse.

The listener body itself stays exactly as it is: the same map from `HomeIndexUtil.generateSceneryLogMap()`, the same four keys and values, the same event name, and logging before `openUrl`. The listener still captures the model of the call that installed it. The comment explaining that moves onto the click binder and gains a sentence about the linkless case.

With the same example model under the new lines, the picture loads "a.png". The icon view is cleared and `GONE`, and the title view is `GONE`. The click container has no listener and is not clickable, so a tap produces neither a log entry nor an `openUrl` call.

A second example: the next refresh passes a model with `imgUrl` "b.png", `iconUrl` "i.png", `title` "Free entry" and `appUrl` "https-style link". The icon and title become `VISIBLE` again and are filled, and the listener is installed again, which makes the container clickable once more. A tap then logs and opens exactly as it does today.

Some behaviour deliberately stays the same. `setShowLog` still reports a show event for any stored model, including a linkless one. The card is still displayed, and exposure is a separate question from clickability. `refreshView` still ignores a null model and leaves the current content and listener untouched. Its comment stays accurate, since it only says that a null model leaves things as they were. `getKey` still reads `getLocalKey()` from the stored model. The class header comment does need mending, because it currently says flatly that tapping logs and opens the URL. It will now say that the icon and title are optional and that a card without an app URL ignores taps.

A null model passed straight to `setData` still fails on the first getter, as it does today. Guarding that is not part of this task, and `refreshView` already filters it.

A test, probably with Robolectric, should pin down the four binders separately. An empty icon URL leaves the icon view `GONE` with a null drawable, and a following model with an icon makes it `VISIBLE`. An empty title hides the title view, and a non-empty one shows the text. An empty app URL leaves the container with `hasOnClickListeners()` false and `isClickable()` false, and `performClick()` triggers no `c_2nd_block_click` log. A following model with a URL restores both flags, and a click logs once before opening.

The test should also check that a null URL behaves like an empty one for each field. It should check that calling `setShowLog` after binding a linkless model still emits `c_2nd_block_show` with the same four fields as before.

@@ -1,12 +1,15 @@
 /*
  * Displays one privilege card: a picture, an icon and a title from a HomeSceneryPrivilegeModel.
- * Tapping it logs a click event and opens the model's app URL. setData stores the model, which
- * getKey and setShowLog read later. Before any model is set, getKey returns an empty string and
- * setShowLog logs nothing.
+ * The icon and the title are optional and are hidden when the model leaves them empty; a missing
+ * picture URL clears the picture. Tapping the card logs a click event and opens the model's app
+ * URL; a model without an app URL makes the card ignore taps and log no click. setData stores the
+ * model, which getKey and setShowLog read later. Before any model is set, getKey returns an empty
+ * string and setShowLog logs nothing.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,11 +73,61 @@
         // One options object, built with null rounding parameters, serves both the picture and the
         // icon.
         DisplayImageOptions options = ImageOptionsUtil.createRoundedOptionsLight(null);
+        bindImage(model, options);
+        bindIcon(model, options);
+        bindTitle(model);
+        bindClick(model);
+    }
+
+    /**
+     * A missing picture URL clears the picture, so a reused view does not keep showing the
+     * previous card's picture. The picture view itself stays visible.
+     */
+    private void bindImage(HomeSceneryPrivilegeModel model, DisplayImageOptions options) {
+        if (TextUtils.isEmpty(model.getImgUrl())) {
+            imageView.setImageDrawable(null);
+            return;
+        }
         CommonImageLoader.displayDrawableImage(model.getImgUrl(), imageView, options);
+    }
+
+    /**
+     * The icon is optional: without a URL it is cleared and hidden so that it takes no space.
+     */
+    private void bindIcon(HomeSceneryPrivilegeModel model, DisplayImageOptions options) {
+        if (TextUtils.isEmpty(model.getIconUrl())) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+            return;
+        }
+        iconView.setVisibility(VISIBLE);
         CommonImageLoader.displayDrawableImage(model.getIconUrl(), iconView, options);
+    }
+
+    /**
+     * The title is optional: an empty title hides the view instead of leaving a blank line.
+     */
+    private void bindTitle(HomeSceneryPrivilegeModel model) {
+        if (TextUtils.isEmpty(model.getTitle())) {
+            titleView.setText(null);
+            titleView.setVisibility(GONE);
+            return;
+        }
+        titleView.setVisibility(VISIBLE);
         titleView.setText(model.getTitle());
-        // The listener is replaced on each setData and captures this call's model, so a tap always
-        // acts on the latest data.
+    }
+
+    /**
+     * The listener is replaced on each setData and captures this call's model, so a tap always
+     * acts on the latest data. A model without an app URL leaves the card with no listener and not
+     * clickable, so a tap neither logs a click nor opens anything.
+     */
+    private void bindClick(final HomeSceneryPrivilegeModel model) {
+        if (TextUtils.isEmpty(model.getAppUrl())) {
+            clickView.setOnClickListener(null);
+            clickView.setClickable(false);
+            return;
+        }
         clickView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
